Rows in the tree can be moved or copied with a right-button drag, but only one row at a time. The pressed row is the only source ever sent to drag listeners, even though the drag event already carries an array of source locators. A user who has selected several rows and drags one of them moves just that row, and the rest of the selection is silently ignored. Dragging any row of a multiple selection should carry the whole selection along. Rows nested inside another selected row should travel with their ancestor rather than being listed twice.

Today a right-button press records a single row. `selectDraggingSource` stores the closest row in `draggingSource` and the shift state in `copyDrag`, and every later step works from that one integer. `updateDraggingTarget` checks the candidate target against `draggingSource` alone. `validateDraggingTarget` builds one source path and calls `fireDragPerformed`, which wraps it in a one-element `TreeLocator[]`. The event type is declared over arrays on both sides, so listeners are already written to receive several locators, but the caret never supplies more than one. Nothing in the class reads the tree selection.

The feature fits inside the caret. When the pressed row is part of a selection of two or more rows, the sources are all selected rows. When the pressed row is not selected, or is the only selected row, the behaviour stays what it is now: a single source equal to the pressed row. `draggingSource` keeps its meaning as the row under the pointer at press time, and a new `draggingSources` array holds the rows actually dragged. The existing field is protected and might be read elsewhere, so I keep it rather than replace it.

Collecting the sources needs some care. `tree.getSelectionRows()` can return null and is not guaranteed to be sorted, so I clone it and sort it ascending. A selected row that lies inside another selected row must not be sent separately, because moving the ancestor already moves it, and moving it again would tear it out of its parent. In visible row order an ancestor always comes before its descendants. So a single pass over the sorted rows works: each row is dropped when `isDescendant` reports it inside a row already kept. `isDescendant(p,p)` returns true, so a duplicated row number is skipped by the same test. Negative row numbers are skipped defensively. If the pressed point gives a negative row, which happens on an empty tree, the source array is left empty.

The acceptance rules need to be split, because they mix two ideas. One is structural: a row cannot be dropped on itself or inside its own subtree. That is the `isDescendant(target, source)` test, and it must hold for every source. The other is the no-op rules: the target is the row just above the source with NEXT, the row just below with PREVIOUS, or a PREVIOUS drop right after the source's subtree. Those exist only because a lone row dropped there would not move. With several sources, dropping a block next to one of its members is a real move for the others, so these rules apply only when exactly one row is dragged.

I put both rules into one helper, `isAcceptableTarget`, and call it from both `updateDraggingTarget` and `validateDraggingTarget`. Today the two methods each carry their own partial copy of the conditions, and the release copy would be wrong for several sources. For a single source the helper returns false under exactly the conditions the old else-if chain did. That chain rejects on the upper-neighbour rule, the lower-neighbour rule, the descendant rule, or PREVIOUS with the target after the source and the row above it inside the source. The order of the tests changes, but since every branch only ever rejects, the result is the same. The old release check for `draggingTarget==draggingSource` is covered by the descendant rule, because a path is its own descendant by that method.

An empty `draggingSources` array makes the helper return false. This covers the state before any right press and a press on an empty tree, so a stray release can never fire an event with no sources.

On release, `dragging` is cleared first, then the helper is consulted, and then every source row is turned into a `TreePath` before any listener runs. Resolving all paths up front matters. Listeners probably mutate the model, and row numbers shift as soon as the first node moves, whereas the paths hold node objects and stay meaningful. The paths are passed in ascending row order, top to bottom, which is the natural order for a listener that reinserts them one after another at the target.

For firing, the existing four-argument `fireDragPerformed(TreePath, Position, TreePath, Position)` is public, so I keep it and let it delegate to a new overload taking `TreePath[]`. The overload builds one `TreeLocator` per path, each with the same source operation (MATCH from the caret), and one target locator, passing `copyDrag` as today. A caller that passes a single `TreePath` still compiles and gets a one-element source array, exactly as now. The listener set, the iteration over it and the copy flag are untouched.

Take an example tree: root expanded at row 0, with collapsed leaves A, B, C, D at rows 1 to 4. B and D are selected. The user right-presses on B and drags into the lower half of C, so the target is row 3 with NEXT. Now the sources are just row 2. None of the rejection rules apply, so the drop is accepted and the event carries only B; D stays where it was. With the new lines, the sources are rows 2 and 4. C is inside neither, and since there are two sources the no-op rules are skipped. The event carries locators for B and D, both MATCH, with C/NEXT as the target.

Same selection, but the pointer in the upper half of C, giving row 3 with PREVIOUS. Today that is refused by the lower-neighbour rule, because 3 equals 2+1. With two sources it is accepted, since D really does move up between B and C. Had only B been selected, the new code would refuse it exactly as before.

A nesting case: A at row 1 is expanded with a child A1 at row 2, and both are selected. The sorted rows are 1 and 2. Row 2's path is a descendant of row 1's, so only row 1 is kept. Hovering over A1 is then refused, because the target lies inside a dragged row.

The comments that become inaccurate need mending. The class comment should say that a press on a selected row drags the whole selection. The field comment should separate the pressed row from the dragged rows. The release comments should speak of sources in the plural. `paint` needs no change: it draws only the target marker, and the sources are shown by the tree's own selection painting, which is more true now than before. `java.util.Arrays` becomes a new import for the sort and the final copy.

A test should pin down several things. Right-pressing on an unselected row, or on a lone selected row, yields a single source and the old acceptance results. Pressing on a member of a multiple selection yields all top-level selected rows in ascending order, with nested ones filtered out. A target inside any source is refused. The neighbour rules apply only to a single source. Finally, the fired event's source array matches the selection paths in row order, with the copy flag taken from shift at press time.

@@ -13,13 +13,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
-/**caret used to move or copy rows of a JTree by dragging them with the right mouse button*/
+/**caret used to move or copy rows of a JTree by dragging them with the right mouse button.
+ * pressing on a row of a multiple selection drags every selected row together.*/
 public final class JTreeCaret implements MouseListener, MouseMotionListener,DragSource<TreeLocator[]>{
     /**
      * True only while the current target is an acceptable drop; paint draws nothing otherwise.
@@ -30,6 +32,11 @@
      * row.
      */
     protected int draggingSource,draggingTarget;
+    /**
+     * Rows dragged together, in ascending order, none of them lying inside another. draggingSource
+     * is only the pressed row; this holds the whole selection when that row belongs to it.
+     */
+    protected int[] draggingSources=new int[0];
     protected Position draggingTargetPosition=null;
     protected JTree tree;
 		/**
@@ -88,9 +95,30 @@
             default:throw new RuntimeException("illegal dragging target position:"+draggingTargetPosition);
         }
     }
+    /** picks the pressed row as dragging source. when that row belongs to a multiple selection,
+     * every selected row is dragged, except rows lying inside another selected row which move with it.*/
     public void selectDraggingSource(int x, int y, boolean shiftDown) {
         draggingSource=tree.getClosestRowForLocation(x,y);
 				copyDrag=shiftDown;
+        if (draggingSource<0) {draggingSources=new int[0];return;}
+        int[] selected=tree.getSelectionRows();
+        if (selected==null||selected.length<2||!tree.isRowSelected(draggingSource)) {
+            draggingSources=new int[]{draggingSource};
+            return;
+        }
+        int[] rows=selected.clone();
+        Arrays.sort(rows);
+        int[] kept=new int[rows.length];
+        int count=0;
+        // Ancestors come first in row order, so a row is dropped when it lies inside a kept row.
+        for (int i=0;i<rows.length;i++) {
+            if (rows[i]<0) {continue;}
+            TreePath path=tree.getPathForRow(rows[i]);
+            boolean inside=false;
+            for (int j=0;j<count&&!inside;j++) {inside=isDescendant(path,tree.getPathForRow(kept[j]));}
+            if (!inside) {kept[count++]=rows[i];}
+        }
+        draggingSources=Arrays.copyOf(kept,count);
     }
     /** change draggingtarget and position values then calls repaint if they changed.*/
     public void updateDraggingTarget(int x, int y) {
@@ -116,16 +144,26 @@
         }
         dragging=true;
         //invalidate 
-        if (draggingTarget==(draggingSource-1)&&draggingTargetPosition==Position.NEXT)
-            {dragging=false;}
-        else if (draggingTarget==draggingSource+1&&draggingTargetPosition==Position.PREVIOUS)
-            {dragging=false;}
-        else if (isDescendant(tree.getPathForRow(draggingTarget),tree.getPathForRow(draggingSource)))
-            {dragging=false;}
-        else if (draggingTargetPosition==Position.PREVIOUS&&draggingTarget>draggingSource)
-            {if (isDescendant(tree.getPathForRow(draggingTarget-1),tree.getPathForRow(draggingSource))) {dragging=false;}}
+        if (!isAcceptableTarget()) {dragging=false;}
         // Repaint only on a visible change, because mouseDragged fires on every move.
         if (dragging!=oldDragging||draggingTarget!=oldTarget||draggingTargetPosition!=oldPosition) {tree.repaint();}
+    }
+    /** @return false when the current target lies inside a dragged row, or when a single dragged row
+     * would stay where it is. next to one row of several dragged rows, the others still move.*/
+    protected boolean isAcceptableTarget() {
+        if (draggingSources.length==0) {return false;}
+        TreePath targetPath=tree.getPathForRow(draggingTarget);
+        for (int i=0;i<draggingSources.length;i++) {
+            if (isDescendant(targetPath,tree.getPathForRow(draggingSources[i]))) {return false;}
+        }
+        if (draggingSources.length>1) {return true;}
+        //a single row dropped next to itself does not move
+        int source=draggingSources[0];
+        if (draggingTarget==(source-1)&&draggingTargetPosition==Position.NEXT) {return false;}
+        if (draggingTarget==source+1&&draggingTargetPosition==Position.PREVIOUS) {return false;}
+        if (draggingTargetPosition==Position.PREVIOUS&&draggingTarget>source)
+            {return !isDescendant(tree.getPathForRow(draggingTarget-1),tree.getPathForRow(source));}
+        return true;
     }
     /** invoked on mouse release. 
      * it validates the change if target values are consistent.
@@ -135,22 +173,26 @@
         // x and y are not read. The target comes from the last drag update, and a release without
         // a valid right-button drag does nothing.
         if (!dragging) {return;}
+        dragging=false;
         //--invalidate drops-------------------
-        if (draggingTarget==draggingSource) {dragging=false;return;}
-        if (draggingTarget==(draggingSource-1)&&draggingTargetPosition==Position.NEXT) {dragging=false;return;}
-        if (draggingTarget==draggingSource+1&&draggingTargetPosition==Position.PREVIOUS) {dragging=false;return;}
-        //
-        dragging=false;
-        TreePath sourcePath=tree.getPathForRow(draggingSource);
+        if (!isAcceptableTarget()) {return;}
+        // Paths are resolved before any listener runs, since moving a node shifts the row numbers.
+        TreePath[] sourcePaths=new TreePath[draggingSources.length];
+        for (int i=0;i<draggingSources.length;i++) {sourcePaths[i]=tree.getPathForRow(draggingSources[i]);}
         TreePath targetPath=tree.getPathForRow(draggingTarget);
-        // MATCH marks the source node itself. The target position is relative to the target row.
-        fireDragPerformed(sourcePath, Position.MATCH,targetPath,draggingTargetPosition);
+        // MATCH marks each source node itself. The target position is relative to the target row.
+        fireDragPerformed(sourcePaths, Position.MATCH,targetPath,draggingTargetPosition);
     }
 		public void removeDragListener(DragListener<TreeLocator[]> reas) {dragListeners.remove(reas);}
 		public void addDragListener(DragListener<TreeLocator[]> reas) {this.dragListeners.add(reas);}
 		/** allows to create a drag event, according to {@link DragSource} operation semantics.*/
 		public void fireDragPerformed(TreePath src, Position srcOperation, TreePath trg, Position trgOperation) {
-			DragEvent<TreeLocator[]> drg=new DragEvent<TreeLocator[]>(this,new TreeLocator[]{new TreeLocator(src,srcOperation)},new TreeLocator[]{new TreeLocator(trg,trgOperation)},this.copyDrag);
+			fireDragPerformed(new TreePath[]{src},srcOperation,trg,trgOperation);}
+		/** same as above for several sources moved or copied together. the source locators keep the order of the paths.*/
+		public void fireDragPerformed(TreePath[] srcs, Position srcOperation, TreePath trg, Position trgOperation) {
+			TreeLocator[] sources=new TreeLocator[srcs.length];
+			for (int i=0;i<srcs.length;i++) {sources[i]=new TreeLocator(srcs[i],srcOperation);}
+			DragEvent<TreeLocator[]> drg=new DragEvent<TreeLocator[]>(this,sources,new TreeLocator[]{new TreeLocator(trg,trgOperation)},this.copyDrag);
 			for (DragListener<TreeLocator[]> reas:dragListeners) {reas.dragPerformed(drg);}}
     public boolean isPainted() {return dragging;}
     /* invoked when mouse dragged.
